Screens that read this bean keep spelling out the raw flag codes themselves. They write things like "1".equals(data.getIs_open()) and "0".equals(data.getIs_exist()), and the same pair is repeated in more than one place on a single detail screen. The meaning of "1", "0" and of a zero pay status lives only in field comments, so each caller has to re-derive it.

The bean should answer these questions itself, with exactly today's semantics, including how null values read. That way the meaning of the codes is defined once and callers can move to it gradually.

The bean stores the server's switches as plain text. is_open, is_exist and hasBuy are Strings whose comments show "1" and "0". pay_status is an int whose comment says 0 means unpaid. The bean never interprets any of these, so every reader does the comparison on its own. In the school detail screen the same test, "1".equals(data.getIs_open()) and "0".equals(data.getIs_exist()), appears once combined and again split into its two halves. That is the duplication I want to collapse: one definition of what "open", "not existing", "bought" and "unpaid" mean, owned by the class that carries the values.

I considered a different kind of simplification first: merging house_id and houseId, or linking price with order_price. Both would change what callers get today. The order query screen fills houseId, order_id and order_price from another object. The JSON mapping and the serialized form both rest on those fields existing separately. So the field list stays exactly as it is, and I only add read-only questions over it.

The semantics have to match the callers' expressions character for character. "0".equals(x) is false when x is null, and so is "1".equals(x). That means "not existing" is not the negation of "existing". A null is_exist answers false to both. I define notExisting() as a direct equality with the "0" flag rather than as !existing(). For the same reason opened() and bought() compare against "1" and treat null, "0" or anything else as false. I keep the literals in private static final constants so the "1" and "0" appear once. unpaid() compares pay_status with a private constant of 0, which also makes explicit what the field comment already says: an unset status reads as unpaid.

Naming matters more than it looks. Serialization libraries that introspect getters would turn isOpen() or getOpen() into a new "open" property and start writing it out. The network layer here is probably Gson, which works on fields, but I would rather not depend on that. So the new methods carry no get or is prefix: opened(), notExisting(), openAndNotExisting(), bought(), unpaid(). openAndNotExisting() is the combined condition the detail screen uses, built from the two single checks so its logic is not restated.

Serialization needs care. The class declares no serialVersionUID, and the class comment warns that changing the field list changes the derived one. That comment is incomplete. The derived value also covers non-private methods, so adding public methods shifts it too. The private static constants do not count, because private statics are excluded from both the computed id and the serialized fields. I am correcting the class comment so it names both causes. In practice the bean probably travels only between screens in the same process, where writer and reader are the same build. Whether anything persists serialized copies across app updates still has to be checked before release.

A concrete case: is_open "1" and is_exist "0". Today the caller's inline expression gives true. opened() gives true, notExisting() gives true, and openAndNotExisting() gives true. Now take is_open "1" with is_exist never set, so null. The inline expression gives false because "0".equals(null) is false. notExisting() also gives false and openAndNotExisting() gives false, so the two agree. For pay_status never set, the field is 0 and unpaid() returns true, matching what a caller comparing getPay_status() == 0 sees today.

Nothing existing changes behaviour. No getter or setter is touched. No field is added, removed or renamed. Each line that reads the bean today compiles and returns the same value. The payment result endpoint still deserializes into the same fields, and the pay success screen still reads getOrder_id() as before. Moving the callers onto the new methods is a separate, mechanical step per screen that I leave for later. Each one can be checked against the inline expression it replaces.

Every helper sits directly after the setter of the field it reads. Anyone looking at is_open's accessors then sees how the flag is interpreted without scrolling to a separate section. The combined check sits next to notExisting(), since it is only meaningful together with it.

A unit test should pin the null behaviour above all, since that is where a careless rewrite would drift. For is_exist it should check null, "0", "1" and a padded value such as " 0", expecting true only for "0". For is_open and hasBuy the same grid should expect true only for "1". openAndNotExisting() needs all four combinations of the two flags plus the null case. unpaid() should be checked on a fresh bean, after setPay_status(0) and after setPay_status(1). The test should also serialize a bean with Gson and confirm the JSON holds only the existing field names, so the private static constants are actually verified to stay out of the output.

The change is purely additive and fixed in scope. It touches five spots: the class comment together with the new constants, and one helper group after each of the is_open, is_exist, hasBuy and pay_status setters.

@@ -9,10 +9,22 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field list changes the derived one and breaks
- * reading previously serialized copies.
+ * No serialVersionUID is declared, so changing the field list or the non-private methods changes
+ * the derived one and breaks reading previously serialized copies.
  */
 public class CommonBean implements Serializable {
+
+    /**
+     * Flag values sent as text in is_open, is_exist and hasBuy. Private statics take no part in
+     * the serialized form or in the derived serialVersionUID.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The pay_status value meaning the order is not paid yet.
+     */
+    private static final int PAY_STATUS_UNPAID = 0;
 
     private String house_id; //: 1340
     private String is_open; //: 1
@@ -76,6 +88,14 @@
         this.is_open = is_open;
     }
 
+    /**
+     * True only when is_open holds exactly "1"; null or any other value reads as not open.
+     * Named without a get or is prefix so it adds no property to bean-style mapping.
+     */
+    public boolean opened() {
+        return FLAG_ON.equals(is_open);
+    }
+
     public String getIs_exist() {
         return is_exist;
     }
@@ -84,6 +104,21 @@
         this.is_exist = is_exist;
     }
 
+    /**
+     * True only when is_exist holds exactly "0". A null value answers false here, so this is
+     * not the negation of a check for "1".
+     */
+    public boolean notExisting() {
+        return FLAG_OFF.equals(is_exist);
+    }
+
+    /**
+     * True when both opened() and notExisting() hold.
+     */
+    public boolean openAndNotExisting() {
+        return opened() && notExisting();
+    }
+
 
 
     public String getHasBuy() {
@@ -94,6 +129,13 @@
         this.hasBuy = hasBuy;
     }
 
+    /**
+     * True only when hasBuy holds exactly "1"; null and "0" both read as not bought.
+     */
+    public boolean bought() {
+        return FLAG_ON.equals(hasBuy);
+    }
+
     public String getOrder_price() {
         return order_price;
     }
@@ -142,6 +184,13 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * True when pay_status holds the unpaid value, which is also what an unset status reads as.
+     */
+    public boolean unpaid() {
+        return pay_status == PAY_STATUS_UNPAID;
+    }
+
     public String getPay_key() {
         return pay_key;
     }
